A single bad coordinate currently throws away a whole notification. If the embedded message content carries empty or non-numeric text in locationLat or locationLong, the NumberFormatException escapes parseIQ and the subject, body, click target and everything else in that notification are lost. Integrators who receive loosely validated content want a way to keep such notifications and simply ignore the unusable coordinate. The current strict behaviour must stay the default, because the existing registration and anything built on today's exception must keep working unchanged.

The provider turns the text of a messageContent element into a second XML document and walks it in parseMessage. Most fields are copied as text. groupId already copes with bad input: non-numeric text falls back to its hash code, so "abc" becomes 96354 instead of failing. The two coordinate fields get no such care. locationLat and locationLong hand the result of xpp.nextText() straight to Double.parseDouble, and the comment beside them says plainly that a NumberFormatException is not caught and leaves parseIQ.

The cause is simple. Double.parseDouble throws for anything it cannot read, including the empty string that nextText returns for an element like locationLat with no content. Nothing between that call and the Smack caller catches it, so one malformed coordinate fails the whole IQ. The packet that was nearly complete, with notificationId, promotionSubject, promotionBody and the onClick fields already set, is discarded.

Catching the exception everywhere and skipping the value is not the right answer. Some callers probably rely on a malformed notification being rejected outright, and the provider is registered for the notification IQ with a plain no-argument construction. Smack may also create providers by reflection from its configuration, which needs a no-argument constructor. So the strict path stays the default, and tolerance becomes something a caller opts into. I add a final boolean field, skipMalformedCoordinates. There is an explicit public no-argument constructor that delegates with false, and a second constructor that takes the flag. The class was relying on the implicit default constructor before, so the explicit one keeps every current construction compiling and behaving as it does today.

Both coordinate elements need the same reading logic, so I put it in one private helper, readCoordinate. It always calls xpp.nextText() first. That matters: the parser has to move past the element's text to its end tag whether the value is used or not, otherwise the parseMessage loop would see the text as the next event and continue from the wrong place. In strict mode the helper returns Double.parseDouble(text) directly, so the same exception comes out for the same input. In tolerant mode it catches NumberFormatException and returns null.

Returning null, rather than a sentinel such as 0.0 or NaN, lets the call site leave the packet alone. 0.0 is a real position off the African coast and would quietly turn a broken value into a wrong location. Leaving the field untouched means the packet keeps whatever it had before, either its default or an earlier locationLat from the same content, since later elements overwrite earlier ones here just as repeated messageContent elements do in parseIQ.

In tolerant mode I also treat NaN and the infinities as malformed. Double.parseDouble accepts "NaN" and "Infinity", and neither is a usable coordinate, so the caller would otherwise get a value that parses but means nothing. In strict mode those strings still produce NaN or infinity exactly as today. Strict behaviour does not change in any way, including for odd but parseable input.

I am deliberately not adding a range check against ±90 and ±180. That would be a new kind of rejection that strict mode does not have. It would also widen the option from "skip what cannot be read" to "validate geography", which is a separate decision. Leading and trailing whitespace needs no handling either, because Double.parseDouble already trims it.

The helper returns a boxed Double. The setters currently receive a primitive double from Double.parseDouble, so they probably take double, and auto-unboxing the non-null Double at the call site passes exactly the same value. The null check runs before the setter is called, so unboxing null can never happen.

Some examples. With locationLat text "12.5", both modes set 12.5. With "abc" in strict mode, a NumberFormatException leaves parseIQ, as it does now. In tolerant mode the latitude is skipped, the parser sits on the locationLat end tag, and parsing continues through locationLong, showThumbs and the rest, up to the messageXml end tag or the end of the document. With an empty element, strict mode throws on the empty string and tolerant mode skips. With "NaN", strict mode stores NaN and tolerant mode leaves the field as it was.

The comments must match the code. The inline comment under locationLat currently states unconditionally that the exception is not caught. I reword it to say that this holds in strict mode and that otherwise a malformed value is skipped and any earlier latitude stays. The header comment at the top of the file describes the flow without mentioning failure modes, so I add a sentence saying coordinate text is strict by default and that a provider built to skip malformed coordinates leaves the location untouched instead of failing the IQ. The new constructors and the helper each get a short Javadoc in the style of the existing one on parseOnClick.

Nothing else in the provider changes. parseIQ still creates one KXmlParser per messageContent, parseMessage keeps its public signature and declared exceptions, and parseOnClick is untouched. The XmppManager registration, which builds the provider with no arguments for "ralnevan:iq:notification", keeps the strict behaviour. Enabling the option is a one-argument change at that call site, left to whoever wants it.

A test should check four things. First, that a default provider still throws NumberFormatException for "abc" and for an empty locationLat. Second, that a tolerant provider returns a packet for the same content with the other fields, say promotionSubject and cpId placed after the bad coordinate, still filled in. Third, that "NaN" and "Infinity" are skipped only in tolerant mode. Fourth, that a valid locationLat followed by a malformed one in tolerant mode keeps the first value. That last case shows the parser position stays correct after a skipped element, and that skipping really means leaving the field alone.

@@ -2,7 +2,8 @@
  * Turns a notification IQ into a NotificationPacket. The text of the messageContent element is
  * itself an XML document. It is fed to a new namespace-aware KXmlParser and read by parseMessage,
  * which calls parseOnClick for the onClick subtree. The outer loop on the Smack parser ends at the
- * notification end tag.
+ * notification end tag. Coordinate text is strict by default; a provider built to skip malformed
+ * coordinates leaves the packet's location untouched instead of failing the whole IQ.
  */
 package com.ralnevan.android.sdk;
 
@@ -17,6 +18,28 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 class NotificationIQProvider implements IQProvider {
+
+	/**
+	 * When true, coordinate text that is not a finite number is skipped instead of failing the
+	 * whole notification.
+	 */
+	private final boolean skipMalformedCoordinates;
+
+	/**
+	 * Creates a provider that rejects malformed coordinate text with a NumberFormatException.
+	 */
+	public NotificationIQProvider() {
+		this(false);
+	}
+
+	/**
+	 * Creates a provider that, when skipMalformedCoordinates is true, ignores a locationLat or
+	 * locationLong value that is empty, non-numeric, NaN or infinite and keeps parsing the rest of
+	 * the notification.
+	 */
+	public NotificationIQProvider(boolean skipMalformedCoordinates) {
+		this.skipMalformedCoordinates = skipMalformedCoordinates;
+	}
 	
 	@Override
 	public IQ parseIQ(XmlPullParser xpp) throws Exception {
@@ -98,12 +121,19 @@
 					packet.setShowThumbs(Boolean.parseBoolean(xpp.nextText()));
 				}
 				if ("locationLat".equals(tagName)) {
-					// Non-numeric coordinate text throws NumberFormatException, which is not
-					// caught and leaves parseIQ.
-					packet.setLocationLat(Double.parseDouble(xpp.nextText()));
+					// In strict mode non-numeric coordinate text throws NumberFormatException, which
+					// is not caught and leaves parseIQ; otherwise a malformed value is skipped and
+					// any earlier latitude stays.
+					Double lat = readCoordinate(xpp);
+					if (lat != null) {
+						packet.setLocationLat(lat);
+					}
 				}
 				if ("locationLong".equals(tagName)) {
-					packet.setLocationLong(Double.parseDouble(xpp.nextText()));
+					Double lng = readCoordinate(xpp);
+					if (lng != null) {
+						packet.setLocationLong(lng);
+					}
 				}
 			} else if (eventType == XmlPullParser.END_TAG) {
 				if ("messageXml".equals(tagName)) {
@@ -116,6 +146,28 @@
 	}
 	
 	/**
+	 * Reads the text of the current coordinate element. In strict mode the text goes straight to
+	 * Double.parseDouble, so non-numeric text throws NumberFormatException. When malformed
+	 * coordinates are skipped, empty, non-numeric, NaN and infinite values give null. The element
+	 * text is always consumed, so parsing continues after its end tag either way.
+	 */
+	private Double readCoordinate(XmlPullParser xpp) throws XmlPullParserException, IOException {
+		String text = xpp.nextText();
+		if (!skipMalformedCoordinates) {
+			return Double.parseDouble(text);
+		}
+		try {
+			double value = Double.parseDouble(text);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Starts just after the onClick start tag and stops only at the matching onClick end tag; each
 	 * child value lands in the matching click field of the packet.
 	 */
